The gauge always sweeps from zero to its value over a fixed 1000 ms. A caller cannot make the sweep shorter or longer. It also cannot show the value at once, for example when the gauge is one of many in a scrolling list or on a screen the user revisits, where the repeated sweep is noise.

Callers should be able to pass a sweep duration in milliseconds. Leaving it out keeps today's 1000 ms. A duration of zero shows the progress immediately, with no sweep from zero. Negative values count as zero. Every existing call must keep compiling and behave exactly as it does now.

Today the sweep length is a literal. The animated value comes from `AnimateAsState.animateFloat`, and its spec is `Modifiers.tween(1000, 0, null, 6)`. The target is `progress` once the remembered `started` state is true and 0 before that. The header comment says the same: the value animates over 1000 ms up to `progress`. Nothing lets a caller shape that timing, so the animation can only be adjusted by editing this function. This is a gap in the component's own job, because the sweep is the most visible behaviour it has.

I want one new int parameter, `animationDurationMillis`, placed after `title` and before the composer. That position matches how the other value parameters come first and the composer, `changed` and `defaults` come last. The parameter gets its own seventh slot in the change bits. Following the pattern in the file, where each slot is `7 << (3i+1)`, the seventh slot is 0x380000. Unchanged is 524288, changed is 1048576 and static-default is 0x180000. The `defaults` bit for it is 0x40, continuing 1, 2, 4, 8, 0x10, 0x20.

The old nine-argument signature has to keep working. Callers of the program may call it with exactly those arguments. So I keep that signature as a thin method that forwards to the new one. It passes `defaults | 0x40`, which marks the duration as defaulted so it resolves to the standard sweep. The 1000 it passes is only there for readability; with the bit set the value is ignored. Because the forwarding method opens no groups of its own, the restart group and the slot layout are exactly those of the real body. An existing call site therefore produces the same composition it produces now.

The change check for the new slot mirrors `title`'s block. If the default bit is set, the slot is marked static with 0x180000, like the other literal defaults `large`, `progress` and so on. Otherwise, if the caller left the slot empty, the composer compares the value. The existing code only calls `changedBoolean`, `changedFloat`, `changedLong` and the object form `changed`. To stay with calls already used here, I box the int with `Integer.valueOf` and use `changed`, which compares by equality. Integer equality is exactly what I want.

The skip test must cover the new slot. Otherwise a changed duration alone would never force the body to run again. The mask 0x5b6db is built from a 0b101 pattern per slot plus bit 0. Adding the seventh slot's share, 5 << 19 = 0x280000, gives 0x2db6db. The expected value 74898 becomes 74898 + 524288 = 599186. The comment above that test says six parameters and the old numbers, so I rewrite it to state the new mask and sum. In its current form it would be false.

Where to resolve the default needs some care. `trackColor` is resolved inside the defaults block because its default, `AppDimens.trackGray`, is not a literal, and on a restart replay the defaults group is skipped. It can do that only because `Restart` is handed the already-resolved colour through `restartTrackColor`. For the duration I do not reassign the parameter at all. `Restart` is a local class and captures `animationDurationMillis`, so it must stay effectively final. Instead I compute a separate local, `sweepMillis`, right after `endDefaults`, from the `defaults` bit and the parameter. That line runs on both the first-composition path and the replay path. Since `Restart` passes the original `defaults` through unchanged, a replay resolves to the same number.

Negative durations make no sense for a tween, so I clamp with `Math.max(0, ...)`. Treating them as zero is the least surprising reading, and it keeps an invalid value from reaching the animation spec.

Zero needs more than `tween(0, ...)`. With a zero-length tween, the first composition would still target 0, because `started` is false. The launched effect would then flip the flag and the value would jump to `progress` a frame later. That is a one-frame flash of an empty ring. So when `sweepMillis` is 0, the target is `progress` from the very first composition. `animateFloat` starts at its first target, so nothing animates at all. The `started` flag and the effect stay untouched. The effect still flips the flag, which then changes nothing, so the remembered slots and group keys are identical for every duration.

The `animateFloat` call passes 3120 as its change flags. That is 0xc00, the static empty label, plus 0x30, which marks the animation spec slot as static. That was true while the tween was built from literals. Now the tween depends on `sweepMillis`, so claiming it static would be wrong. I pass 3072, which keeps only the label's static flag and leaves the spec slot at 0 so it is compared. The `defaults` value 20 for `animateFloat` is unaffected, since the visibility threshold and listener remain defaulted. The tween's own trailing 6 also stays, because delay and easing are still defaulted.

I considered a boolean "animate" switch instead. But a duration covers that case, since zero means no sweep, and also covers the real need for shorter or longer sweeps. Another option was to expose the whole animation spec. That would tie callers to the animation library's types and to the static-versus-compare flag subtleties above, for little gain over a millisecond count.

Example one is the existing call `RoundedCircularProgress(true, 0.6F, ..., composer, 0, 8)` with a defaulted track colour. Today it targets 0, then 0.6 after the effect runs, over tween(1000). Under the new code it reaches the forwarding method. Defaults become 8 | 0x40, and the duration slot is static. `sweepMillis` is 1000 and `showAtOnce` is false, so the target goes from 0 to 0.6 over tween(1000), exactly as now. The skip test compares against 599186, which also holds when the seventh slot is marked static: the slot value is 3, and 3 masked by 5 is 1. So skipping behaves as before.

Example two passes `animationDurationMillis` 0 with progress 0.6. `sweepMillis` is 0 and `showAtOnce` is true, so the first target is 0.6. The ring and the rotated end dot appear at 0.6 on the first frame. A later recomposition with progress 0.8 moves there through a zero-length tween. A value of 400 gives a 400 ms sweep from 0 to 0.6. A value of −50 behaves like 0.

Other parts of the function need no change. `ProgressContent` reads `animatedProgress` and the `flags` shifts for the colour and text slots, and the new slot sits above all of those shifts. `flags >> 15 & 0xe` for the title masks off everything above its slot, and the `>> 3` and `>> 12` shifts are masked the same way. So the extra bits never leak into the calls made by `circularProgress` or `text`. The header comment states the fixed 1000 ms, so I rewrite it to describe the duration, its default and the zero case.

A test should pin down several things. A call through the old signature animates over 1000 ms from 0. A duration of 0 shows the final value on the first frame, with no intermediate 0. A negative duration behaves like 0. Changing only the duration between compositions is not skipped and affects later progress changes. A restart replay keeps the caller's duration rather than falling back to the default.

@@ -2,9 +2,11 @@
  * Shows a titled circular progress gauge in a column: a card holding a full track ring, an
  * animated progress arc with round end dots and centred text, followed by a title underneath. On
  * first composition a remembered started flag is false, so the animated value targets 0. A
- * launched effect then sets the flag, and the value animates over 1000 ms up to progress. Change
- * bits are folded into dirty, the trackColor default is resolved between startDefaults and
- * endDefaults, and a restart scope replays the call with the resolved track colour.
+ * launched effect then sets the flag, and the value animates over animationDurationMillis (1000 ms
+ * when defaulted) up to progress. A duration of 0 or less shows progress at once, without a sweep
+ * from zero. Change bits are folded into dirty, the trackColor default is resolved between
+ * startDefaults and endDefaults, and a restart scope replays the call with the resolved track
+ * colour and the duration as given.
  */
 package ui;
 
@@ -83,10 +85,16 @@
 import unit.LayoutDirection;
 
 public final class RoundedCircularProgressKt {
+   // Keeps the form without a duration working; the duration is passed as defaulted, so it
+   // resolves to the standard 1000 ms sweep.
    public static final void RoundedCircularProgress(boolean large, float progress, long progressColor, long trackColor, String centerText, String title, TimeUnit2 composer, int changed, int defaults) {
-      // Six 3-bit slots in changed and dirty: large 0xe, progress 0x70, progressColor 0x380,
-      // trackColor 0x1c00, centerText 0xe000, title 0x70000; within a slot 2 means unchanged, 4
-      // changed and 6 defaulted.
+      RoundedCircularProgress(large, progress, progressColor, trackColor, centerText, title, 1000, composer, changed, defaults | 0x40);
+   }
+
+   public static final void RoundedCircularProgress(boolean large, float progress, long progressColor, long trackColor, String centerText, String title, int animationDurationMillis, TimeUnit2 composer, int changed, int defaults) {
+      // Seven 3-bit slots in changed and dirty: large 0xe, progress 0x70, progressColor 0x380,
+      // trackColor 0x1c00, centerText 0xe000, title 0x70000, animationDurationMillis 0x380000;
+      // within a slot 2 means unchanged, 4 changed and 6 defaulted.
       int dirty = changed;
       ActiveComposer restartComposer = composer.startRestartGroup(-1730093577);
       if ((defaults & 1) != 0) {
@@ -136,10 +144,18 @@
          dirty |= titleFlag;
       }
 
-      // 0x5b6db keeps the low two bits of every slot, and 74898 is 2+16+128+1024+8192+65536, so
-      // all six parameters are unchanged; only then, while the composer is skipping, is the body
-      // skipped.
-      if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+      // The sweep duration is a plain int: a defaulted value is static like the other literal
+      // defaults, and an explicit one is compared boxed.
+      if ((defaults & 0x40) != 0) {
+         dirty |= 0x180000;
+      } else if ((0x380000 & changed) == 0) {
+         dirty |= restartComposer.changed(Integer.valueOf(animationDurationMillis)) ? 1048576 : 524288;
+      }
+
+      // 0x2db6db is 0x5b6db plus 0x280000 for the seventh slot, and 599186 is
+      // 2+16+128+1024+8192+65536+524288, so all seven parameters are unchanged; only then, while
+      // the composer is skipping, is the body skipped.
+      if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -160,6 +176,10 @@
 
          int flags = dirty;
          restartComposer.endDefaults();
+         // A defaulted duration is the standard 1000 ms sweep. It is resolved here on every path,
+         // replays included, and the parameter itself stays as given for Restart. Negative values
+         // count as 0.
+         int sweepMillis = Math.max(0, (defaults & 0x40) != 0 ? 1000 : animationDurationMillis);
          restartComposer.startReplaceableGroup(-492369756);
          // The started flag is created once, on first composition, and then kept in the slot for
          // the life of this group.
@@ -172,8 +192,14 @@
 
          restartComposer.end(false);
          MutableValue started = (MutableValue) remembered;
-         // Animates from zero up to the target once the effect below has marked the progress as started.
-         ValueState<Float> animatedProgress = AnimateAsState.animateFloat(((Boolean) started.getValue()).booleanValue() ? progress : 0.0F, Modifiers.tween(1000, 0, null, 6), 0.0F, "", null, restartComposer, 3120, 20);
+         // Animates from zero up to the target once the effect below has marked the progress as
+         // started. With a zero duration the target is progress from the first composition, so the
+         // value starts there and no sweep from zero, not even a one-frame empty ring, is shown.
+         boolean showAtOnce = sweepMillis == 0;
+         float target = showAtOnce || ((Boolean) started.getValue()).booleanValue() ? progress : 0.0F;
+         // The tween depends on sweepMillis, so its slot is passed as 0 (compare) rather than
+         // static: 3072 keeps only the static label flag 0xc00.
+         ValueState<Float> animatedProgress = AnimateAsState.animateFloat(target, Modifiers.tween(sweepMillis, 0, null, 6), 0.0F, "", null, restartComposer, 3072, 20);
          // The constant TRUE key means the effect is launched when this call enters composition
          // and is not relaunched on recomposition.
          Boolean effectKey = Boolean.TRUE;
@@ -378,7 +404,7 @@
             @Override
             public final Object invoke(Object value, Object changedValue) {
                TimeUnit2 nextComposer = (TimeUnit2) value;
-               RoundedCircularProgressKt.RoundedCircularProgress(large, progress, progressColor, restartTrackColor, centerText, title, nextComposer, CoroutineUtils.updateChangedFlags(changed | 1), defaults);
+               RoundedCircularProgressKt.RoundedCircularProgress(large, progress, progressColor, restartTrackColor, centerText, title, animationDurationMillis, nextComposer, CoroutineUtils.updateChangedFlags(changed | 1), defaults);
                return VoidResult.INSTANCE;
             }
 
